A sprite always loops: after its last frame, logic() jumps back to frame 0 and carries on. One-shot effects such as an explosion or a break animation have to hide the sprite inside frameFinished() before frame 0 flashes again. The sprite cannot simply stop on its final frame, and nothing tells the game that a single playthrough is done. I want a per-sprite way to play the strip once, hold the last frame, and report when it has finished. Looping must stay the default so existing sprites behave exactly as they do now.

Today logic() adds one to frameSpeedCountNun on every tick while the sprite is visible. When the counter equals frameSpeed, it clears the counter and moves curFrame forward by one. When curFrame reaches frameNum, it sets curFrame back to 0 and calls frameFinished(). That wrap is the only outcome at the end of the strip. draw() then builds the source rectangle from curFrame*spriteW, so the next draw after the wrap shows the first frame again. A subclass that wants a single playthrough has to step in from frameFinished(). EggBreakSprite probably does exactly that: it hides itself and calls reset() there. A sprite that should stay on its final image, such as a cracked shell or a finished burst, has no way to do so short of overriding logic() completely.

The fix belongs in the sprite because the frame sequencing lives here. I plan two private booleans. isLoop selects the behaviour and is set to true in the constructor, so every current caller keeps looping without changing anything. isFinished records that a single playthrough has ended. I set isLoop in the constructor rather than in reset(). reset() is a public restart that subclasses call, and a restart should not silently turn a one-shot sprite back into a looping one. isFinished, in contrast, is playback state, so reset() clears it together with curFrame and the counter. That keeps "reset and play again" working for one-shot sprites.

In logic() the change sits at the point where curFrame reaches frameNum. When looping, it still sets curFrame to 0. When not looping, it sets curFrame to frameNum - 1 so the last frame stays on screen, and it sets isFinished. In both cases frameFinished() is still called exactly once at that point, so overrides keep firing. The outer guard becomes isVisible && !isFinished, so a finished sprite stops counting ticks entirely. I set isFinished before calling frameFinished(). That ordering means an override that calls reset() from inside the callback, as EggBreakSprite probably does, still clears the flag and leaves the sprite ready to replay.

I considered an alternative the code itself suggests: leave logic() alone and let callers override frameFinished() to push curFrame back. curFrame is private, though, and the wrap has already happened by the time the callback runs. The only remaining option for callers would be to hide the sprite, which is the current workaround and does not give a held last frame. Another option is a repeat count. It is more than anyone needs now, and once/loop covers the one-shot case cleanly.

The public surface is setLoop(boolean) and isFinished(). setLoop(true) also clears isFinished. With that, a finished one-shot sprite that is switched to looping resumes from its held last frame: on the next advance it wraps to 0 and calls frameFinished(), as any looping sprite does. It also keeps isFinished() honest as "always false while looping". setLoop(false) does not touch the current frame, so it can be called before or during playback.

Here is an example with a 3-frame strip and frameSpeed 2. Today, ticks 2 and 4 move curFrame to 1 and 2. Tick 6 makes curFrame 3, which equals frameNum, so it drops to 0 and frameFinished() runs. draw() then reads scrRect.left = 0. With setLoop(false), tick 6 leaves curFrame at 2, sets isFinished, and calls frameFinished() once. Ticks 7 through 12 change nothing, and draw() keeps reading scrRect.left = 2*spriteW. Calling reset() sets curFrame back to 0, and the strip plays again.

There are some edge cases. With frameNum 1 (the constructor raises anything smaller to 1), the first advance makes curFrame 1, which equals frameNum. A non-looping sprite then sets curFrame back to 1 - 1 = 0 and finishes, so it finishes after frameSpeed ticks and calls frameFinished() once. A sprite whose frameSpeed was never set still never advances, because the counter is incremented before the test and never equals 0. Such a sprite never finishes either, which matches how it holds frame 0 today. Hiding the sprite still pauses logic() as before, and a hidden finished sprite stays finished until reset() or setLoop(true).

Nothing else in the class changes. draw() and the collision rectangle work from curFrame and the position exactly as before. When the last frame is held, draw() keeps recomputing collsionRect, so isCollsionWithPoint behaves like any visible sprite. The header comment claims that logic() calls frameFinished() after the last frame but says nothing about what follows, so I am extending it to describe the default wrap and the hold under setLoop(false). I am also adding short comments in the file's style to the new fields and methods.

A test should pin down several things. A default sprite still wraps to scrRect.left 0 after frameNum*frameSpeed ticks. A setLoop(false) sprite holds scrRect.left at (frameNum-1)*spriteW after many more ticks, with isFinished() true and frameFinished() counted exactly once. reset() makes isFinished() false and lets the sprite advance again. setLoop(true) on a finished sprite resumes and wraps. The existing helper that calls logic() a given number of times makes these straightforward.

For existing callers, the close button built with one frame keeps looping and keeps the same draw and hit behaviour. The egg subclasses do not call the new methods, so their ticks, callbacks and resets run exactly as they do today.

@@ -2,7 +2,9 @@
  * Animated sprite cut from a horizontal strip of equal-width frames, each frame's width being the
  * bitmap width divided by frameNum. setPosition and setCollsionSize take design units and convert
  * them through GameView's scale. logic() advances one frame every frameSpeed ticks and calls the
- * overridable frameFinished() after the last frame. draw() blits the current frame and recomputes
+ * overridable frameFinished() after the last frame. By default it then starts over at frame 0; after
+ * setLoop(false) it instead holds the last frame, reports isFinished() and stops advancing until
+ * reset() or setLoop(true). draw() blits the current frame and recomputes
  * the collision rectangle around it, which isCollsionWithPoint() then tests, so hits follow the
  * position at the last draw.
  */
@@ -33,6 +35,8 @@
 	 */
 	private int frameSpeed;//播放速度 播放速度/每帧
 	private int frameSpeedCountNun;//播放计数器
+	private boolean isLoop;//是否循环播放 默认循环
+	private boolean isFinished;//单次播放是否已结束 停在最后一帧
 	private boolean isVisible;//是否可见
 	
 	private int collsionW;//碰撞尺寸宽
@@ -57,6 +61,8 @@
 			frameNum = 1;
 		}
 		this.frameNum = frameNum;
+		//默认循环播放
+		isLoop = true;
 		//初始化数据
 		reset();
 		// Integer division, e.g. a 1600-pixel strip with 16 frames gives 100-pixel frames; any
@@ -106,6 +112,7 @@
 		curFrame = 0;
 		frameSpeedCountNun = 0;
 		isVisible = true;
+		isFinished = false;
 	}
 	
 	/**
@@ -163,7 +170,7 @@
 	 */
 	public void logic(){
 		
-		if(isVisible){
+		if(isVisible && !isFinished){
 			//更随逻辑计数器
 			frameSpeedCountNun++;
 			if(frameSpeedCountNun == frameSpeed) {
@@ -171,9 +178,16 @@
 				frameSpeedCountNun = 0;
 				//曲目增加1
 				curFrame++;
-				//抵达最顶端 重置
+				//抵达最顶端
 				if(curFrame == frameNum) {
-					curFrame = 0;
+					if(isLoop){
+						//循环播放 重置
+						curFrame = 0;
+					}else{
+						//单次播放 停在最后一帧
+						curFrame = frameNum - 1;
+						isFinished = true;
+					}
 					frameFinished();//播放完毕
 				}
 			}
@@ -185,6 +199,27 @@
 	 * 
 	 */
 	public void frameFinished(){}
+	
+	/**
+	 * 设置是否循环播放 默认循环<br>
+	 * 不循环时播放到最后一帧后停住，frameFinished()只调用一次，reset()后重新播放<br>
+	 * 重新设为循环时从当前帧继续播放
+	 */
+	public void setLoop(boolean isLoop)
+	{
+		this.isLoop = isLoop;
+		if(isLoop){
+			isFinished = false;
+		}
+	}
+	
+	/**
+	 * 单次播放是否已经结束 循环播放时始终为false
+	 */
+	public boolean isFinished()
+	{
+		return isFinished;
+	}
 	
 	/**
 	 * 设置碰撞尺寸
